The portfolio dialog can only be filled in at the moment it is constructed. The two-argument constructor builds an empty dialog. Nothing can be set on it afterwards, and calling enableClose on it fails because the close icon was never looked up. Callers that want to reuse one dialog, or decide its wording or OK action later, have no way to do so.

The dialog should come out of either constructor fully built, with the usual layout, transparent background, outside-tap cancel and working close and OK buttons. Its title, message and OK action should be settable after construction. Existing five-argument callers must behave exactly as they do today.

Right now all of the building happens inside the five-argument constructor. That constructor sets the transparent window background, inflates portfolio_dialog and enables cancel on outside touch. It finds tvTitle only when a title is given, then finds tvMessage, ivClose and tvOk, and wires the close icon and the OK button. The two-argument constructor only calls super. It does nothing else: no content view, and every view field stays null. The header comment says this plainly, and the enableClose comment warns that it only works on dialogs built the full way.

The cause is that building and filling in are tangled in one place. The dialog never looks up its views outside that constructor, so there is no way to change text or the OK handler afterwards. A dialog made with two arguments is an empty themed window, and enableClose on it throws a NullPointerException on ivClose.

I want the two-argument constructor to become the place where the dialog is built. It will set the background, content view and outside-tap cancel, look up all four views unconditionally, wire the close icon to dismiss, and install the default OK handler. The five-argument constructor then delegates with this(context, themeResId) and only fills in content. It keeps the rule that a null title leaves the layout's own title text, sets the message, and applies the caller's OK listener. Filling in goes through three small public methods: setHeading, setMessage and setOkClickListener. The constructor and later callers then share one path.

A private init method called from both constructors would also work. But it would leave the two-argument constructor producing something different from what its name suggests, and I would still need the setters. Delegation keeps it simpler. I avoid the name setTitle on purpose. Dialog already has setTitle(CharSequence), which sets the window title, and overriding or overloading it would blur two different things. setMessage does not clash with anything on Dialog.

setOkClickListener(null) restores the default handler that just dismisses. This matches what the five-argument constructor does today when it gets a null listener, so the constructor can pass its argument straight through. A non-null listener still replaces the default rather than adding to it. The javadoc on the full constructor already says a caller-supplied listener must dismiss the dialog itself, and that stays true, so that comment needs no change. The header comment and the enableClose comment do become false, and I rewrite both.

Several things stay the same. The order of getWindow().setBackgroundDrawable, mContext assignment, setContentView and setCanceledOnTouchOutside is kept. Since tvTitle is now always looked up, a null title simply skips setHeading, which leaves the layout's title text alone as before. setMessage passes its argument straight to tvMessage.setText, as the constructor did, so a null message behaves as it does now. The mContext field keeps being assigned even though nothing in these lines reads it, because other code may.

The one visible difference is for anyone using the two-argument constructor. It now gets the portfolio_dialog content, a transparent background and outside-tap cancel, where before it got an empty dialog. All known uses go through the five-argument form: adapters and an activity passing "Success", a message and usually a listener, then calling enableClose. So this probably affects no existing caller. Any caller that set its own content after the two-argument constructor would still replace it with its own setContentView, but that remains to be checked.

Two examples show the change. With new PortfolioDialog(ctx, R.style.ThemeOverlay_AppCompat_Dialog) followed by enableClose(), the present code throws because ivClose is null. The new code shows the close icon on a fully built dialog whose OK button dismisses it. With the five-argument call using "Success", "Do you want to delete this photo?" and a listener, the present code sets both texts and installs the listener. The new code does exactly the same through setHeading, setMessage and setOkClickListener.

A test should pin down four things. A two-argument dialog has non-null views and enableClose makes ivClose visible. After setHeading("A") and setMessage("B"), the two text views read "A" and "B". Clicking OK with no listener set dismisses the dialog. A custom listener passed to setOkClickListener runs instead of dismissal, and passing null afterwards brings dismissal back. The test should also check that a five-argument dialog with a null title keeps the layout's default title text.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a transparent window background, built from the portfolio_dialog layout,
- * with an optional title, a message, a close icon and an OK button. The full constructor sets the
- * content and wires every control while the dialog is being built. The two-argument constructor
- * sets no content.
+ * with an optional title, a message, a close icon and an OK button. Either constructor builds the
+ * layout and wires the close icon and a default OK handler that dismisses the dialog. The full
+ * constructor also fills in the content; otherwise the title, message and OK action can be set
+ * afterwards through setHeading, setMessage and setOkClickListener.
  */
 package com.obneria.hcatrainer.buildProfile.Activities;
 
@@ -24,6 +25,24 @@
 
     public PortfolioDialog(Context context, int themeResId) {
         super(context, themeResId);
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mContext = context;
+        setContentView(R.layout.portfolio_dialog);
+        setCanceledOnTouchOutside(true);
+
+        tvTitle = findViewById(R.id.tvTitle);
+        tvMessage = findViewById(R.id.tvMessage);
+        ivClose = findViewById(R.id.ivClose);
+        tvOk = findViewById(R.id.tvOk);
+
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        setOkClickListener(null);
     }
 
     /**
@@ -32,30 +51,37 @@
      * dialog itself if it should close.
      */
     public PortfolioDialog(Context context, int themeResId, String title, String message, View.OnClickListener onClickListener) {
-        super(context, themeResId);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mContext = context;
-        setContentView(R.layout.portfolio_dialog);
-        setCanceledOnTouchOutside(true);
+        this(context, themeResId);
 
         // With a null title, the layout's own title text is left as it is.
         if(title!=null){
-            tvTitle = findViewById(R.id.tvTitle);
-            tvTitle.setText(title);
+            setHeading(title);
         }
 
-        tvMessage = findViewById(R.id.tvMessage);
+        setMessage(message);
+        setOkClickListener(onClickListener);
+    }
+
+    /**
+     * Shows the close icon. Works on dialogs built with either constructor.
+     */
+    public void enableClose(){
+        ivClose.setVisibility(View.VISIBLE);
+    }
+
+    public void setHeading(String title){
+        tvTitle.setText(title);
+    }
+
+    public void setMessage(String message){
         tvMessage.setText(message);
+    }
 
-        ivClose = findViewById(R.id.ivClose);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        tvOk = findViewById(R.id.tvOk);
+    /**
+     * A non-null listener replaces the default OK handler and must dismiss the dialog itself if it
+     * should close. A null listener restores the default handler, which dismisses the dialog.
+     */
+    public void setOkClickListener(View.OnClickListener onClickListener){
         if(onClickListener!=null){
             tvOk.setOnClickListener(onClickListener);
         }else {
@@ -66,15 +92,5 @@
                 }
             });
         }
-
-
-    }
-
-    /**
-     * Depends on ivClose, which only the full constructor looks up, so call it only on dialogs
-     * built that way.
-     */
-    public void enableClose(){
-        ivClose.setVisibility(View.VISIBLE);
     }
 }
